Pausing a recording does not really pause it. Until restore() or stop() is called, the recording thread runs flat out doing nothing and the microphone stays on. After resuming, the file can pick up sound captured during the pause, and getVolume() keeps reporting the level from before it.

While paused, the microphone should be off, the thread idle and the volume at its floor of 1. Resuming should carry on in the same file with fresh sound only. If the microphone cannot be started again, the callback should get the recording-start error and the recording should end, keeping what was already captured.

The pause today is only a branch inside the recording loop. When isPause is true the loop calls onRecordPause once, remembers that in pauseCallback, and then hits continue. Nothing in that branch blocks, so for the whole pause the task thread goes round the while as fast as the processor allows, testing three booleans. A pause of a minute costs a minute of a busy core, which is a poor trade on a phone for a state in which nothing is supposed to happen.

The second problem is the AudioRecord itself. The pause branch never touches it, so it goes on capturing while nobody calls read. Its internal buffer probably fills early in the pause and then overruns. When restore() clears the flag, the loop fires onRecordResume and goes straight to recorder.read, which hands over whatever was waiting in that buffer. So the first samples encoded after a resume can be sound from inside the pause, exactly what the user asked not to record.

There is a smaller weakness in the flag. isPause is a plain field written by pause() and restore() on the caller's thread and read by the loop on the task thread. The loop also reads isRecording on every turn, which probably makes the new value show up in practice, but nothing guarantees it. If I am going to build a wait on this flag, it has to be properly shared between the threads first.

The cheapest remedy would be a short sleep in the branch before continue. That brings the processor load down, but it leaves the microphone open and the stale samples in place, and it adds a delay to every resume and to a stop made during a pause. Reading and discarding samples while paused would fix the stale sound, yet keeps both the microphone and the thread at work. Neither gives a real pause.

Ending the capture and opening a new AudioRecord on resume is the other extreme. It would work, but it means repeating construction and its failure handling in the middle of a recording. AudioRecord already supports stop() followed by startRecording() on the same object, so I keep the one recorder and switch it off and on. The encoder and the output are not touched by the pause, which is how the sound after a resume carries on in the same file.

For the waiting I use a lock object with wait and notifyAll. The task thread waits as long as isRecording and isPause are both true. restore() and stop() change their flag while holding the lock and then notify, so a wake-up cannot slip in between the check and the wait. pause() only sets a flag that makes the loop go to sleep, so it has nobody to wake and needs no more than the volatile write.

The order inside the branch matters. I stop the recorder first, then report onRecordPause, then wait. A listener told about the pause can then rely on the microphone being off, which is useful if it wants to play something back. The callback runs outside the lock and before the wait, so a listener that calls restore() or stop() from inside onRecordPause just makes the wait return at once.

After the wait there are two ways on. If isRecording is false, the recording was stopped while paused, and I break without onRecordResume. The present loop does the same, because its while condition fails before it reaches the resume callback. Otherwise I start the recorder again, and only when that succeeds does onRecordResume fire. The pairing of the two callbacks stays as it is, and pauseCallback is no longer needed because one trip through the branch is one whole pause.

Restarting can fail, which is new. Another application may have taken the microphone in the meantime. startRecording() can throw IllegalStateException, but it can also return without having started, so resumeCapture also checks getRecordingState(). On failure I report ERROR_REC_START and break. That leaves the loop the same way an ordinary stop does, so whatever follows the loop handles the sound already captured just as it would after stop().

Breaking out while paused or after a failed restart means the finally block calls recorder.stop() on a recorder that is already stopped. AudioRecord only objects to that when it is not initialised, and it is not released until the next line, so the second call is harmless. I say so in a comment there, since it otherwise looks like an oversight.

Interruption needs a decision, because wait() can be interrupted and the present spin cannot. Treating an interrupt as a stop would give the recording a new way to end, and nothing asks for that. So waitWhilePaused notes the interrupt, goes on waiting until the flags really change, and sets the thread's interrupt status again before returning. Whoever runs the task still sees it.

The loudness value also has to follow the pause. Take a speaker whose last reading before the pause was 4. Today getVolume() answers 4 for as long as the pause lasts, so a level meter that polls it would look stuck. With the microphone off, I set mVolume to 1, the same floor the estimate already uses. As that is written once before the thread goes to sleep, I make the field volatile so a polling thread sees it.

Here is a concrete run: pause(), five seconds, restore(). Today the thread spins for five seconds, the recorder keeps capturing, and the first read of up to minBufferSize samples may return sound from the start of those five seconds. Afterwards the thread sleeps for those five seconds, the recorder is stopped, and the first read returns samples captured after the restart. The price is that a few samples heard between the last read and the pause are probably dropped at the restart. As each read follows closely on the one before, that should be very little.

Callers need no adjustment: OCSRecordAndPlayUtil hands out the recorder through getRecorder(), and the public methods keep their signatures. A test should pin down that one pause gives one onRecordPause and one onRecordResume, that stop() during a pause ends the recording without onRecordResume, that getVolume() is 1 while paused, and that a recorder refusing to restart yields ERROR_REC_START. Checking that the microphone is truly off, and that no sound from the pause reaches the file, needs a device or a stand-in for AudioRecord.

@@ -2,7 +2,8 @@
  * Records 16-bit mono PCM from the microphone on a background OCSTask and encodes it with static
  * native functions from the "ocsmp3lame" library. The result is written to <external files
  * dir>/<dir>/<key>.mp3. Within one recording the native calls run in the order init, encode per
- * read, flush, then close. stop(), pause() and restore() only flip flags that the loop polls.
+ * read, flush, then close. stop(), pause() and restore() only change flags. The loop polls them
+ * while recording; while paused it keeps the microphone off and sleeps until restore() or stop().
  * Every Mp3RecordCallback event fires on the task thread.
  */
 package com.quavivik.ocs.player.common.record;
@@ -49,14 +50,24 @@
 	 */
 	private volatile boolean isRecording = false;
 
-	private boolean isPause = false;
+	/**
+	 * Volatile for the same reason: pause() and restore() write it on the caller's thread.
+	 */
+	private volatile boolean isPause = false;
+
+	/**
+	 * The task thread waits on this while paused. restore() and stop() hold it while they change
+	 * their flag, so that a wake-up cannot be missed.
+	 */
+	private final Object mStateLock = new Object();
 
 	private Mp3RecordCallback callback = null;
 
 	/**
-	 * Rough loudness of the latest read; it is 1 whenever the estimate is at or below zero.
-	 */
-	private int mVolume = 1;
+	 * Rough loudness of the latest read; it is 1 whenever the estimate is at or below zero, and
+	 * while paused. Volatile because callers poll it from other threads.
+	 */
+	private volatile int mVolume = 1;
 
 	static {
 		// Runs when the class is first used; if the library cannot load, the class fails to
@@ -186,28 +197,33 @@
 			}
 
 			int bytesRead = 0;
-			boolean pauseCallback = false;
 			try {
 				if (callback != null) {
 					callback.onRecordStart();
 				}
 				while (isRecording) {
-					// While paused the loop spins without reading, and onRecordPause fires once
-					// per pause.
+					// One pass through this block is one whole pause. The microphone is already off
+					// when onRecordPause fires, and on again when onRecordResume fires.
 					if (isPause) {
-						if (!pauseCallback) {
+						recorder.stop();
+						mVolume = 1;
+						if (callback != null) {
+							callback.onRecordPause();
+						}
+						waitWhilePaused();
+						// Stopped during the pause, so there is nothing to resume.
+						if (!isRecording) {
+							break;
+						}
+						if (!resumeCapture(recorder)) {
 							if (callback != null) {
-								callback.onRecordPause();
+								callback.onRecordError(Mp3RecordErrors.ERROR_REC_START);
 							}
-							pauseCallback = true;
-						}
-						continue;
-					}
-					if (pauseCallback) {
+							break;
+						}
 						if (callback != null) {
 							callback.onRecordResume();
 						}
-						pauseCallback = false;
 					}
 					bytesRead = recorder.read(buffer, 0, minBufferSize);
 
@@ -280,6 +296,8 @@
 					}
 				}
 			} finally {
+				// The recorder is already stopped if the recording ended during a pause or could not
+				// be resumed; stopping it again does no harm.
 				recorder.stop();
 				recorder.release();
 			}
@@ -295,17 +313,58 @@
 		}
 	}
 
+	/**
+	 * Blocks the task thread until restore() or stop() is called. An interrupt does not end the
+	 * pause; it is kept and set again on return.
+	 */
+	private void waitWhilePaused() {
+		boolean interrupted = false;
+		synchronized (mStateLock) {
+			while (isRecording && isPause) {
+				try {
+					mStateLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Turns the microphone back on after a pause. Returns false if it could not be started, which
+	 * startRecording() does not always report with an exception.
+	 */
+	private boolean resumeCapture(AudioRecord recorder) {
+		try {
+			recorder.startRecording();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		return recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
+
 	public void stop() {
-		// Only asks the loop to end. The file is complete once onRecordStop fires.
-		isRecording = false;
+		// Only asks the loop to end, waking it if it is paused. The file is complete once
+		// onRecordStop fires.
+		synchronized (mStateLock) {
+			isRecording = false;
+			mStateLock.notifyAll();
+		}
 	}
 
 	public void pause() {
+		// Takes effect after the read in progress; the microphone is off once onRecordPause fires.
 		isPause = true;
 	}
 
 	public void restore() {
-		isPause = false;
+		synchronized (mStateLock) {
+			isPause = false;
+			mStateLock.notifyAll();
+		}
 	}
 
 	public boolean isRecording() {
